The screen's device-scan tests only cover leaving the screen when the scan ends at once, on the caller's thread. The real library reports later, from its own thread. Nothing checks that a scan whose device arrives from that thread, after the screen has been removed, is dropped without a crash. Please add a test for that case.

The existing test for a scan that outlives its screen uses the NoDevices shadow. That shadow calls listener.onFinished with an empty list before findDevices returns, on the caller's thread. The test makes AsyncTask work run inline, clicks tvScanDevicesButton, removes the fragment and drains the main looper. So the only late delivery it covers is an empty result that is already queued on the looper. The LateDevice shadow behaves like the library. It sleeps 300 ms on a new thread and then reports one device. But it only drives NetworkManager.findDevices directly, never the screen. The path that matters most in practice is a non-empty result arriving from a foreign thread after the fragment is gone, and it has no test.

I want a second "screen is left" test built on LateDevice. It builds the host, adds the fragment and overrides the AsyncTask executor the same way the NoDevices test does, so the click starts the scan before it returns. Then it removes the fragment while the shadow's thread is still asleep. The test has to wait for the late report before it drains the looper, or it would finish before the report ever happens. Sleeping in the test would be fragile. The await helper already polls a condition, so the shadow needs something observable. I give LateDevice a static volatile boolean, reported. Its thread sets it to true right after listener.onFinished returns. The new test resets it to false first, awaits it after the removal, and then idles the main looper so any posted delivery runs against the removed fragment.

A static flag is simpler than handing a latch into the shadow. Robolectric creates the shadow instance itself, so the test has no instance to reach. The field is volatile because the scan thread writes it and the test thread reads it. It is reset at the start of the new test because it would otherwise stay true after any earlier run. The existing LateDevice test keeps its own await on the reports list and does not depend on the flag.

Edge cases. If the fragment's callback throws on the scan thread, the flag is never set, and the await probably fails after its timeout. So a crash inside onFinished still surfaces as a failure rather than being lost. If the fragment instead posts the result to the main looper, the final idle runs that post against the detached fragment, and any exception there fails the test. The comment above the shadow's sleep needs to mention the new marking so it stays true.

For example, with NoDevices the click yields an empty list before the removal, and the test checks only that the queued result is harmless. With LateDevice under the new test, the removal happens at roughly time zero. About 300 ms later the thread delivers a list holding the device at 10.0.0.7 and sets reported to true. The test then drains the looper and passes only if nothing throws.

@@ -121,18 +121,22 @@
     /** As the library does, the scan reports from its own thread after findDevices has returned. */
     @Implements(SubnetDevices.class)
     public static class LateDevice {
+        /** Set once the late report has been handed to the listener, so a test can wait for it. */
+        static volatile boolean reported;
+
         @RealObject SubnetDevices real;
 
         @Implementation
         protected SubnetDevices findDevices(SubnetDevices.OnSubnetDeviceFound listener) {
             // Sleeps 300 ms on a new thread, then reports one device, long after findDevices has
-            // returned.
+            // returned, and marks that the report has been made.
             new Thread(() -> {
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException ignored) {
                 }
                 listener.onFinished(new ArrayList<>(List.of(new Device("10.0.0.7", "printer", null))));
+                reported = true;
             }).start();
             return real;
         }
@@ -149,6 +153,23 @@
         await(() -> !reports.isEmpty());
         // The single library device must come through as one LocalDevice in the first report.
         assertEquals(1, reports.get(0).size());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.stealthcopter.networktools", shadows = LateDevice.class)
+    public void aDeviceScanThatReportsFromItsOwnThreadAfterTheScreenIsLeftIsDropped() {
+        LateDevice.reported = false;
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        NetworkManagerFragment fragment = new NetworkManagerFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // AsyncTask background work runs inline, so the click starts the scan before it returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        fragment.getView().findViewById(R.id.tvScanDevicesButton).performClick();
+        // The fragment is removed while the scan's thread still sleeps, so its device arrives
+        // after the screen is gone; the test passes if delivering it throws nothing.
+        host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        await(() -> LateDevice.reported);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
